Every time the penitentiary administration salary screen opens, the form starts from scratch: first cadre, first grade, first echelon, first academie and direction, no dependants, no marital answer. Someone who checks their salary regularly has to rebuild the same chain of cadre, grade, echelon, academie, direction and commune on every visit, and the dependent lists make this slow. When the screen opens again, it should come back with the last profile the user calculated with, including the marital answer. Saved choices that no longer fit the current lists should simply be ignored.

The form is a cascade. The fixed spinners (cadre, fonction, academie, number of dependants, mutual) get their adapters in onCreate. The cadre listener then builds the grade list and gives it to spGrade. The grade listener reads SpCadre's position and its own position and builds the echelon list. The academie listener gives spDirection one of the direction arrays. The direction listener derives zone, decides whether a commune list is shown, and for academie 10 recomputes desert. Nothing the user picks outlives the activity. clickButtonCalculer reads the spinners, puts the values in a Bundle and starts the result screen, and that is the last anyone sees of them. The only state held on the activity is the four fields zone, enfant, marie and desert, and they start from their defaults every time.

The fixed spinners are easy to restore. Calling setSelection on them right after their adapters are set, before any listener is attached, is enough. When the listeners are attached and the first layout runs, onItemSelected fires with the restored position. The enfant listener then sets enfant, and the cadre and academie listeners start their cascades from the restored values.

The dependent spinners are the hard part. spGrade, spEchelon, spDirection and spCommune get their lists only inside the listeners, and every setAdapter call puts the selection back on the first item. A saved grade position therefore cannot be applied in onCreate, because at that point spGrade has no list, or only the one from before the cadre is known. I keep the four saved dependent positions in fields (gradeEnAttente, echelonEnAttente, directionEnAttente, communeEnAttente) that start at -1. Each listener that sets a dependent adapter applies the matching pending position straight after setAdapter and then puts the field back to -1. Calling setSelection directly after setAdapter, before the next layout pass, means the dependent spinner reports only one selection, the final one. So the next listener in the chain runs once, with the restored position, and not first with 0 and then again.

Clearing the pending value after the first use matters. If the user changes the cadre after a restore, the grade list must fall back to its first item as it does today, and the saved grade must not be pushed onto a different grade list. The commune case needs extra care, because only some directions show a commune list. After the switch in the direction listener, I apply communeEnAttente only when adapterCommune is not null. That is exactly the set of branches that gave spCommune a list. I clear the pending commune whatever happens, so a saved commune is never applied later to some other direction's list.

I use one small helper, selectionnerSiValide, for every restore. It selects a position only when the spinner has an adapter and the position lies in [0, count). A saved -1, such as the commune position when no commune list was shown, is ignored. So is a position that no longer fits because a string array became shorter. In both cases the spinner keeps whatever selection the cascade gave it. The app has no way of versioning these arrays, so this bounds check is the practical guard. A reordered array would restore a different entry, but it could not crash the screen.

The profile is saved in clickButtonCalculer, right after the Bundle is filled and before startActivity. The moment of calculating is when the user has clearly settled on a profile. Saving on every spinner change would also store half-finished states produced by the cascade itself. I save positions, not labels, for all spinners. Cadre, Mutualiste and Fonction are already positions. For grade, echelon, academie and direction I call getSelectedItemPosition, and for the dependants I reuse enfant, which the listener already keeps equal to the spEnfant position. spCommune reports -1 when it has no adapter, and that gives the "no commune" case for free. The Bundle keys and types the result screen reads stay exactly as they are. This is a separate local store that nothing else reads.

I do not store zone or desert. Both are derived: zone from the direction or commune label, desert from the academie and direction positions. Restoring the positions makes the listeners recompute them, so they always match the lists of the current build, even if the zone letters in the labels change. Storing them would risk a zone that disagrees with the selection on screen.

marie is different, because no listener derives it. It changes only through onRadioButtonMarieClicked, and calling setChecked on a RadioButton does not go through that click handler. So I save both radio states, MarieOui and MarieNon, as the user left them. On restore I check the right button and set marie directly. If neither button was checked, neither flag is true, nothing is restored, and marie stays false with no answer showing, as on a fresh screen. The field's javadoc claims marie changes only through clicks, so I correct it to mention the restore.

I thought about using onSaveInstanceState for this, but it lasts only as long as the task. What matters here is reopening the screen from the menu later, when menuCategories starts this activity with a plain Intent and no extras. SharedPreferences under a dedicated name, PREFS_PROFIL, matches that lifetime, and it needs only one new import. I check whether the file holds a "Cadre" key before restoring, so a user who has never calculated sees exactly today's defaults.

Take a user who picked cadre 1, grade 1, echelon position 3, academie 10, direction 2, two dependants and "married yes", then tapped calculate. Today, reopening the screen shows cadre 0, the listeGradesSurveillantEducateur grades at position 0, listeEchellonGardienPaix1 at position 0, academie 0 with listeDirectionsTTH at position 0, enfant 0, marie false and desert false. With the new lines, SpCadre starts at 1, so the cadre listener loads listeGradesOfficierEducateur and selects grade 1. The grade listener then sees cadre 1 and grade 1, loads listeEchellon3G and selects position 3 if that list has at least four entries. spAcademie starts at 10, so desert becomes true, listeDirectionsLSH is loaded and position 2 is selected. The direction listener, running with i equal to 2 under academie 10, then sets desert to false, sets zone from that label, and leaves the commune row hidden. enfant becomes 2 through its listener, rbMarieOui is checked and marie is true.

As a second example, take academie 2 with direction 5 and commune 4. Today this comes back as academie 0 with the commune row hidden. With the change, academie 2 loads listeDirectionsFM and selects 5. The direction listener takes the Taza branch, shows listeCommuneTaz and then selects commune 4. The commune listener then overwrites zone with that commune's letter, exactly as a manual pick would.

One behaviour is worth noting. The network check can call finish() while onCreate carries on. The restore code only touches views and preferences, so running it in that case is as harmless as the rest of the setup. The header comment of the class says clickButtonCalculer reads the fields and starts the result screen. I extend it to say that the profile is saved there and restored in onCreate, and that restoring also writes marie.

A test should pin down the following. After a calculation with each cadre and a non-zero grade and echelon, reopening the screen restores all three through the cascade. A direction with a commune list comes back with the saved commune, and one without comes back with the row hidden. Academie 10 with direction 2 restores desert as false, and with any other direction as true. A saved position beyond the end of its current list leaves that spinner on its default. Changing the cadre by hand after a restore resets the grade to 0. A profile saved with no marital answer restores with neither button checked.

@@ -5,12 +5,15 @@
  * wires selection listeners that cascade: the cadre picks the grade list, cadre and grade pick the
  * echelon list, the academie picks the direction list, and the direction may show a commune list.
  * The listeners write the shared fields zone, desert and enfant, and a radio handler writes marie.
- * clickButtonCalculer reads those fields and the current spinner positions, starts the result
- * screen, then shows the interstitial if one has loaded.
+ * clickButtonCalculer reads those fields and the current spinner positions, saves those positions
+ * as the last profile, starts the result screen, then shows the interstitial if one has loaded.
+ * onCreate restores that saved profile, including marie, by feeding the positions back through
+ * the cascade.
  */
 package com.prilabex.androidapp.calculsalaires;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,10 +50,24 @@
      */
     int enfant=0;
     /**
-     * Marital status. It changes only when one of the two marital radio buttons is clicked while
-     * checked, so it stays false until the user answers.
+     * Marital status. It changes when one of the two marital radio buttons is clicked while
+     * checked, or when onCreate restores a saved answer, so it stays false until the user has
+     * answered at least once.
      */
     boolean marie=false;
+    /**
+     * Name of the preferences file that keeps the last profile sent by clickButtonCalculer.
+     */
+    private final String PREFS_PROFIL = "profil_corps_penitentiaire";
+    /**
+     * Saved positions for the dependent spinners. Each one waits here until the cascade has given
+     * its spinner a list, is applied once by the matching listener, then goes back to -1 so later
+     * user choices are not overridden.
+     */
+    private int gradeEnAttente = -1;
+    private int echelonEnAttente = -1;
+    private int directionEnAttente = -1;
+    private int communeEnAttente = -1;
     /**
      * Flag for the desert academies and directions. The academie listener resets it and the
      * direction listener may change it again, so its value depends on both selections.
@@ -224,6 +241,35 @@
         spMutual.setAdapter(adapterMutual);
 
 
+//Le dernier profil calculé
+        // The fixed spinners take their saved positions here, before the listeners are attached,
+        // so the first selection callbacks start the cascade from the saved profile. The dependent
+        // spinners wait in the EnAttente fields until their lists exist.
+        SharedPreferences profil = getSharedPreferences(PREFS_PROFIL, MODE_PRIVATE);
+        if (profil.contains("Cadre"))
+        {
+            selectionnerSiValide(SpCadre, profil.getInt("Cadre", 0));
+            selectionnerSiValide(spFonction, profil.getInt("Fonction", 0));
+            selectionnerSiValide(spAcademie, profil.getInt("Academie", 0));
+            selectionnerSiValide(spEnfant, profil.getInt("Enfant", 0));
+            selectionnerSiValide(spMutual, profil.getInt("Mutualiste", 0));
+            gradeEnAttente = profil.getInt("Grade", -1);
+            echelonEnAttente = profil.getInt("Echelon", -1);
+            directionEnAttente = profil.getInt("Direction", -1);
+            communeEnAttente = profil.getInt("Commune", -1);
+            // setChecked does not go through onRadioButtonMarieClicked, so marie is set here.
+            if (profil.getBoolean("MarieOui", false))
+            {
+                ((RadioButton) findViewById(R.id.rbMarieOui)).setChecked(true);
+                marie = true;
+            } else if (profil.getBoolean("MarieNon", false))
+            {
+                ((RadioButton) findViewById(R.id.rbMarieNon)).setChecked(true);
+                marie = false;
+            }
+        }
+
+
         // Choosing a cadre replaces the grade adapter. Setting a new adapter resets the grade
         // selection, which then fires the grade listener and rebuilds the echelon list in turn.
         SpCadre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -260,6 +306,10 @@
                 // was chosen.
                 adapterGrade.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spGrade.setAdapter(adapterGrade);
+                // On the first call after a restore, the saved grade replaces the reset to the
+                // first item; afterwards the pending value is -1 and is ignored.
+                selectionnerSiValide(spGrade, gradeEnAttente);
+                gradeEnAttente = -1;
             }
 
             @Override
@@ -334,6 +384,8 @@
                 }
                 adapterEchellon.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spEchelon.setAdapter(adapterEchellon);
+                selectionnerSiValide(spEchelon, echelonEnAttente);
+                echelonEnAttente = -1;
             }
 
             @Override
@@ -412,6 +464,8 @@
                 }
                 adapterDirection.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spDirection.setAdapter(adapterDirection);
+                selectionnerSiValide(spDirection, directionEnAttente);
+                directionEnAttente = -1;
             }
 
             @Override
@@ -518,6 +572,13 @@
                         spCommune.setAdapter(null);
                         Commune.setVisibility(View.GONE);
                 }
+                // A saved commune is applied only on the first direction callback after a
+                // restore, and only when that direction shows a commune list.
+                if (adapterCommune != null)
+                {
+                    selectionnerSiValide(spCommune, communeEnAttente);
+                }
+                communeEnAttente = -1;
             }
 
             @Override
@@ -589,6 +650,18 @@
                 if (checked)
                 { marie = false;}
                 break;
+        }
+    }
+
+    /**
+     * Selects the position only when the spinner has a list long enough to hold it, so a saved
+     * position that no longer fits, or the -1 of an unset one, leaves the current selection alone.
+     */
+    private void selectionnerSiValide(Spinner spinner, int position)
+    {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount())
+        {
+            spinner.setSelection(position);
         }
     }
 
@@ -637,6 +710,28 @@
         bundle.putInt("Enfant", enfant);
         bundle.putBoolean("Desert", desert);
 
+        // The positions are kept so that the next opening of this screen starts from this
+        // profile. zone and desert are not kept, since the listeners recompute them from the
+        // restored positions. The commune position is -1 when no commune list is shown.
+        Spinner spAcademie = (Spinner) findViewById(R.id.spAcademie);
+        Spinner spDirection = (Spinner) findViewById(R.id.spDirection);
+        Spinner spCommune = (Spinner) findViewById(R.id.spCommune);
+        RadioButton rbMarieOui = (RadioButton) findViewById(R.id.rbMarieOui);
+        RadioButton rbMarieNon = (RadioButton) findViewById(R.id.rbMarieNon);
+        getSharedPreferences(PREFS_PROFIL, MODE_PRIVATE).edit()
+                .putInt("Cadre", Cadre)
+                .putInt("Grade", spGrade.getSelectedItemPosition())
+                .putInt("Echelon", spEchelon.getSelectedItemPosition())
+                .putInt("Fonction", Fonction)
+                .putInt("Academie", spAcademie.getSelectedItemPosition())
+                .putInt("Direction", spDirection.getSelectedItemPosition())
+                .putInt("Commune", spCommune.getSelectedItemPosition())
+                .putInt("Enfant", enfant)
+                .putInt("Mutualiste", Mutualiste)
+                .putBoolean("MarieOui", rbMarieOui.isChecked())
+                .putBoolean("MarieNon", rbMarieNon.isChecked())
+                .apply();
+
 /* Add the bundle to the intent. */
         intent.putExtras(bundle);
         // The result screen is started before the interstitial is shown, so the ad appears over
